The scanner only looks for dark codes on a light ground, and it looks at each preview frame once. A light code on a dark ground, as dark-themed screens and posters show it, is never read however steadily it is held. Very pale codes are easily missed too.

Both kinds should become readable within a few frames. Ordinary dark-on-light codes must still be recognised in the first frame that shows them clearly. Each frame must still be answered by exactly one success or failure message. Frames without a readable code may take longer, but only by a bounded amount.

At present decode takes the frame, asks the camera manager for a luminance source over the scanning area, wraps it in a HybridBinarizer and gives it to the reader once. If the reader throws a ReaderException, the result stays null and R.id.decode_failed goes out. There is one way of turning grey into black and white, and one chance per frame.

That single chance carries an assumption about polarity. A QR reader looks for dark finder squares on a light ground, and the binarizer marks low luminance as black. A code drawn the other way round has the right geometry with the wrong colours, so the finder patterns are not there to be found. The next frame fails for the same reason, so holding the phone still does not help. This is a permanent blind spot, not an unlucky frame.

The second gap is contrast. As I understand the library, the hybrid binarizer judges small blocks of pixels against their neighbours and takes a block with very little range to be plain background. That suits uneven light, but a pale code can vanish block by block. GlobalHistogramBinarizer picks one threshold from the overall spread of grey, so it can sometimes separate two close tones that the block-wise method flattens. It comes from the same library, so no new dependency is needed. I expect this gain to be narrower than the one for inverted codes.

The obvious approach is to try everything on every frame. The trouble is that most frames while aiming contain no code at all, and those would pay for every attempt. Slower answers probably mean fewer frames looked at, because the next one appears to be requested only after a failure message. Replacing the present attempt on some frames would be cheaper, but then an ordinary code could be missed in a frame that reads it today.

So I keep the present attempt first on every frame and allow one extra look when it fails. The extra look alternates between inverted pixels and a single threshold, with a boolean field, invertNext, remembering whose turn it is. The cost is capped at two reader passes per frame, plus one sweep over the luminance bytes when the pixels are inverted. A code that the first look reads never reaches the second and leaves the turn untouched.

For inversion I complement the bytes of the rotated frame and ask the camera manager for a source again. Doing it on the bytes keeps the crop logic where it already lives and needs nothing from PreviewLuminanceSource beyond what is used now. Working in place is safe at that moment: the first look is over, and the single-threshold look, which still needs the untouched source, runs only on the other turn. It also avoids another frame-sized allocation.

Take a dark ground with luminance 30 and light modules at 220. Under the present lines the ground comes out black and the modules white, the reader finds nothing, and the frame ends in R.id.decode_failed, as does every frame after it. Under the new lines the first look fails in the same way, then the complement turns 30 into 225 and 220 into 35. The modules are now the dark part, and the reader sees an ordinary code. Java bytes are signed, so 220 is stored as -36, and its bitwise complement is 35, exactly 255 minus 220; no masking is needed.

For a pale code, take modules at 100 on a ground at 124. If I read the hybrid binarizer correctly, a range of 24 within a block still counts as flat, so today the whole code melts into the background. The histogram look puts the two tones in separate peaks and thresholds between them, which leaves a usable pattern. Below some separation it gives up as well, so extremely faint codes stay unreadable, and I do not want the comments to promise otherwise.

Turn order matters for how quickly this feels responsive. The field starts with inversion, because that case has no chance at all now. On a fresh scanner the first missed frame is inverted, the second gets the single threshold, the third is inverted again. A steadily held light-on-dark code therefore waits at most one extra missed frame for its turn. The field is touched only while decoding, which happens on this thread's looper, so it needs no synchronisation.

The second request for a source can return null just as the first can, for instance if the scanning area is gone by then. I treat that as nothing found, so the frame still ends in one failure message. Only the luminance part is inverted, width times height bytes; any colour data behind it does not matter to the reader. I am assuming buildLuminanceSource has no side effects, which still has to be checked in CameraManager.

The try, catch and finally move into a small helper that takes a Binarizer and returns a Result or null. That keeps reader.reset() after every pass, including the failed first one, so no state carries over into the second look. The message sending below stays as it is: a result from either look goes out as R.id.decode_succeeded, and null as R.id.decode_failed. CaptureActivityHandler obtains the handler and sends R.id.decode and R.id.quit as before. A quit that arrives mid-frame may wait one pass longer, so any join timeout on that side is worth a glance.

Tests should pin the polarity first: the same QR image, normal and inverted, must give the same text, the inverted one within two missed frames of a fresh thread. A blank frame must produce exactly one failure message, and a normal code must be read on its first frame even after several blank ones, whichever turn is due. A pale image with tones like 100 and 124 should be read within two frames. A small check on the complement with 0, 30, 220 and 255 would guard the signed byte arithmetic.

@@ -6,11 +6,13 @@
 
 import com.android.miaoa.achai.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -22,11 +24,19 @@
  * Decodes preview frames off the main thread. {@link CaptureActivityHandler} sends R.id.decode
  * messages to {@link #getHandler()}; each result goes back to the activity's handler as
  * R.id.decode_succeeded (obj: the {@link Result}) or R.id.decode_failed. R.id.quit ends the loop.
+ *
+ * <p>Every frame is searched for a dark code on a light ground. Frames without one get a second
+ * look, in turn for a light code on a dark ground and for a pale code.
  */
 final class DecodeThread extends Thread {
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private final MultiFormatReader reader = new MultiFormatReader();
     private ScanCodeActivity activity;
+    /**
+     * Whether the next second look inverts the pixels; otherwise it uses a single threshold.
+     * Only touched while decoding, on this thread.
+     */
+    private boolean invertNext = true;
     private Handler handler;
 
     DecodeThread(ScanCodeActivity activity) {
@@ -77,7 +87,8 @@
 
     /**
      * The frame arrives in landscape; it is turned a quarter clockwise to match the portrait
-     * screen the scanning frame was placed on.
+     * screen the scanning frame was placed on. It is reported as failed only after a second look,
+     * and exactly one message is sent for it either way.
      */
     private void decode(byte[] data, int width, int height) {
         ScanCodeActivity scanActivity = activity;
@@ -96,13 +107,9 @@
         PreviewLuminanceSource source = cameraManager == null ? null
                 : cameraManager.buildLuminanceSource(rotated, height, width);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException ignored) {
-                // No code in this frame; the next frame is asked for.
-            } finally {
-                reader.reset();
+            result = read(new HybridBinarizer(source));
+            if (result == null) {
+                result = lookAgain(cameraManager, source, rotated, height, width);
             }
         }
         if (result != null) {
@@ -111,4 +118,47 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Takes the second look at a frame in which the first one found nothing: either with inverted
+     * pixels, for a light code on a dark ground, or with one threshold for the whole scanning
+     * frame, for a pale code. The two take turns, so no frame costs more than two looks.
+     * Inverting overwrites the rotated pixels, so the source must not be read after that.
+     */
+    private Result lookAgain(CameraManager cameraManager, PreviewLuminanceSource source,
+            byte[] rotated, int width, int height) {
+        boolean inverted = invertNext;
+        invertNext = !inverted;
+        if (!inverted) {
+            return read(new GlobalHistogramBinarizer(source));
+        }
+        invert(rotated, width * height);
+        PreviewLuminanceSource negative =
+                cameraManager.buildLuminanceSource(rotated, width, height);
+        return negative == null ? null : read(new HybridBinarizer(negative));
+    }
+
+    /**
+     * Swaps light and dark in the first length bytes, which hold the luminance.
+     */
+    private static void invert(byte[] pixels, int length) {
+        for (int i = 0; i < length; i++) {
+            // For an unsigned byte the complement is 255 minus the value.
+            pixels[i] = (byte) ~pixels[i];
+        }
+    }
+
+    /**
+     * Returns the code found in the black and white image, or null if there is none.
+     */
+    private Result read(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException ignored) {
+            // Nothing readable this way; a second look or the next frame may find it.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
